When the shipping address form receives a new region, from a map point or from an address to edit, any part of that region that the picker data does not recognise keeps the position of the region before it. The region picker can then open on an unrelated city or district. Unrecognised columns should start on their first entry, while recognised ones still open on the matching entry.

The start positions of the picker columns are `selectIndex1`, `selectIndex2` and `selectIndex3`, and their comment states the weakness openly: they are overwritten only when a name matches, and otherwise they keep their old values. Both `setPoiItemV2` and `addUpdateData` replace `province`, `city` and `area` with fresh name holders but leave the three indices alone. An index that belonged to the previous region therefore survives into the next one whenever the new name finds no match.

Suppose the previous region left the indices at 3, 1 and 4, and a map point arrives whose province matches row 7 but whose city name is not in the data. Today the result is 7, 1, 4: the second city of the new province and that city's fifth district, neither of which has anything to do with the point. If that province has only one city, index 1 is past the end of its list, and the picker probably fails or shows a wrong row; how the library reacts still has to be checked. With the indices cleared first, the same point gives 7, 0, 0. If nothing matches at all, the old 3, 1, 4 becomes 0, 0, 0.

The cause is that the names and the indices describe one region but are not replaced together, so I want one private function, `setRegionNames`, that does both, called from the two places that now build the holders by hand. I could instead clear the indices inside `initData`. However, that would also reset them on any parse where no new region has been supplied, and parsing alone is no reason to drop a position. Tying the reset to the arrival of new names keeps the rule narrow. The order matters: the reset has to come before `initData` turns the names into indices, and in `setPoiItemV2` the call to `initData` directly follows.

The holders themselves stay the same. A null name still becomes an empty string, with the same zero ids and empty lists, so matching by name receives what it receives today. In `addUpdateData` the three intermediate values exist only to supply that fallback, so they can go, provided that nothing further down reads them, which I should confirm. A null `bean` now gives three empty names and three zero indices, which suits a form with no address behind it. The signatures of both public functions stay as they are, and the comment on the indices has to change because its last clause becomes false.

A test should start from the indices 3, 1, 4 and pass in a region in which only the province is known, expecting the province's row followed by 0 and 0. A second case should use a region that is entirely unknown and expect three zeros. A third should use a fully known region and expect its own three rows, so that clearing is shown not to disturb matching. Each case is worth running through both `setPoiItemV2` and `addUpdateData`.

@@ -54,8 +54,9 @@
     var area: ProvinceBean? = null
 
     /**
-     * Start positions of the picker columns, passed to setSelectOptions. They are overwritten only
-     * when a name matches, so with no match they keep their old values (0 at first).
+     * Start positions of the picker columns, passed to setSelectOptions. setRegionNames puts them
+     * back to 0 for each new region, and after that only a matching name moves them, so a column
+     * with no match starts on its first entry.
      */
     var selectIndex1: Int = 0
     var selectIndex2: Int = 0
@@ -291,22 +292,29 @@
             "${it?.provinceName}-${it?.cityName}-${it?.adName}"
         }
         dialogBinding!!.tvRegion.setText(regionText)
+        setRegionNames(provinceName, cityName, areaName)
+        // Parses again so the names above become picker indices and parsed beans.
+        initData()
+    }
+
+    /**
+     * Puts a new region in place as name holders for initData to match. The picker indices still
+     * belong to the previous region, so they are reset here; otherwise a name without a match
+     * would leave its column on an unrelated entry. Call it before initData.
+     */
+    private fun setRegionNames(provinceName: String?, cityName: String?, areaName: String?) {
         province = ProvinceBean(0,provinceName ?: "",0,0,"", emptyList())
         city = ProvinceBean(0,cityName ?: "",0,0,"", emptyList())
         area = ProvinceBean(0,areaName ?: "",0,0,"", emptyList())
-        // Parses again so the names above become picker indices and parsed beans.
-        initData()
+        selectIndex1 = 0
+        selectIndex2 = 0
+        selectIndex3 = 0
     }
 
     //添加更新需要的
     public fun addUpdateData(bean: ShopAddressBean?) {
         this.addressBean = bean
-        val province1 = bean?.province ?: ""
-        val city1 = bean?.city ?: ""
-        val area1 = bean?.area ?: ""
-        province = ProvinceBean(0,province1,0,0,"", emptyList())
-        city = ProvinceBean(0,city1,0,0,"", emptyList())
-        area = ProvinceBean(0,area1,0,0,"", emptyList())
+        setRegionNames(bean?.province, bean?.city, bean?.area)
         if(dialogBinding != null){
             dialogBinding!!.etAddress.setText(bean?.address)
             dialogBinding!!.etTel.setText(bean?.phone)
